CodecSizeResolver works out a width and height that the device's AVC encoder accepts, but callers only get an edge length back. That edge does not tell them which frame size passed the check. A caller who rebuilds the size from the edge and the ratio can end up with one the encoder has already rejected. We want callers to be able to ask for the accepted width and height directly, and to be told clearly when no size has been confirmed. findSupportedDimension must keep returning exactly what it returns today.

fitCodecSize already holds the answer that callers need. It tries several width and height pairs for one edge, in the order that the class comment gives: the exact ratio, a multiple of ten, a 16:9 based size and finally the closest size. At the end it returns only the Boolean from isSizeSupported2 for the last pair. The pair itself lives in two local variables and is lost when the function returns. findSupportedDimension then reports maxEdgeTmp, which is the entry from the list and not always a side of the accepted frame.

That loss matters because the edge and the ratio do not identify the pair. Any of the four tries may be the one that passes, and the Int that comes back looks the same in each case. A caller who wants to configure an encoder probably has to calculate the second side again, and the natural calculation is the exact ratio. That is the first try, so whenever a later try is the one that succeeded, the caller arrives at a size that the encoder has just refused.

Ratio 0.5625 with edge 720 is the harmless case. The first pair is 720 by 1280, and if the encoder accepts it, findSupportedDimension returns 720 and a caller's own calculation also leads to 1280. With the new code findSupportedDimension still returns 720, and findSupportedSize returns a Size of 720 by 1280. The two answers agree here, so this input alone would never reveal the problem.

Ratio 0.55 with edge 720 is the case that goes wrong. Dividing 720 by 0.55 and rounding up gives 1310. Suppose 720 is in the list and the encoder rejects that height as well as the multiple of ten, but accepts the 16:9 based pair of 700 by 1280. Today the result is 720, and nothing in it hints at 700 or 1280. Under the new code findSupportedDimension still returns 720, while findSupportedSize returns 700 by 1280, which is the pair that passed the check.

The smallest useful step is to let fitCodecSize return the pair as a nullable Size, with null where it returns false now. The final check stays where it is and still covers the last pair, so an edge counts as fitting under the same condition as before. I leave the way the pairs are calculated alone. The need is to report the result, and touching the rounding would risk changing which edges are accepted.

The walk over the list has to serve two public functions, so I move it into a private function, findLargestFit, which returns the list entry together with the accepted pair. Keeping both values is deliberate. It would be tempting to return only the Size and derive the edge from its shorter side, but for ratio 0.55 that would turn 720 into 700 and change the result of findSupportedDimension. A Pair is enough here, because the combination never leaves the class and is read in only two places.

I also considered changing findSupportedDimension itself to return a Size. That would break every caller that expects an Int, so a second function next to it is the compatible choice. Another option is a function that calls findSupportedDimension and then runs fitCodecSize again on the edge it gets. That repeats the encoder checks, and it blurs the difference between an edge that passed and one that was merely handed back as a fallback.

The fallback needs the most care. findSupportedDimension returns dstMaxEdge in three situations: there are no encoder capabilities, the requested edge is not in the list, or no entry from that edge downward fits. In all three findLargestFit returns null, and findSupportedDimension translates that back into dstMaxEdge, so its results stay the same. findSupportedSize passes the null on, because inventing a size there would repeat the original problem of presenting something unconfirmed as an answer.

The unlisted edge deserves a closer look. If a caller passes 700 and the list does not contain it, indexOf returns -1, the range from -1 down to 0 is empty, and no pair is tested. findSupportedDimension returns 700 today and continues to do so. findSupportedSize returns null, which its comment states, so callers know that they have to pass a listed edge. Starting from the nearest lower entry might be friendlier, but it would make the two functions disagree about the same input.

Several comments describe the old contract and have to change with it. The file header says that fitCodecSize answers with the check on the last pair, and that findSupportedDimension does the walking. The remark above the loop says that the requested edge comes back untested, which no longer describes the function that contains the loop. For the result type I use android.util.Size, which needs one import and is a standard platform type for a width and height.

Tests should pin down both functions on the same inputs. The important cases are a pair accepted at the first try, a pair accepted only at the 16:9 try, a larger entry that is rejected before a smaller one fits, and each of the three null situations. In the second case the edge must remain 720 while the size is 700 by 1280. These tests probably need a stand-in for MediaCodecHelper, since real encoder capabilities differ between devices, and an environment where android.util.Size actually works.

@@ -1,14 +1,17 @@
 /*
  * Finds the largest edge length, at or below a requested one, at which the device's AVC encoder
- * accepts a frame of a given aspect ratio. findSupportedDimension walks the list from
- * MediaCodecHelper.getSupportedIds downward and asks fitCodecSize about each entry. fitCodecSize
- * tries up to four width and height pairs, moving on only when isSizeSupported2 rejects the
- * current pair, and answers with the check on the last pair.
+ * accepts a frame of a given aspect ratio, and the width and height it accepts there.
+ * findSupportedDimension answers with the edge and findSupportedSize with the size. Both rely on
+ * findLargestFit, which walks the list from MediaCodecHelper.getSupportedIds downward and asks
+ * fitCodecSize about each entry. fitCodecSize tries up to four width and height pairs, moving on
+ * only when isSizeSupported2 rejects the current pair, and answers with the pair that passes, or
+ * with null when the last one is rejected too.
  */
 package com.quavetia.plugin.media.common
 
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Size
 import com.quavetia.plugin.media.codec.common.MediaCodecHelper
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -19,6 +22,8 @@
  * second mod 10 get support size
  * third use ratio 16/9
  * fourth find closest size
+ *
+ * findSupportedDimension gives the edge, findSupportedSize the width and height to encode with
  */
 class CodecSizeResolver {
 
@@ -26,9 +31,10 @@
 
         /**
          * dstScaleRatio is width over height, and dstMaxEdge becomes the shorter edge: ratio
-         * 0.5625 and edge 720 give 720 by ceil(720 / 0.5625) = 1280.
+         * 0.5625 and edge 720 give 720 by ceil(720 / 0.5625) = 1280. The result is the pair that
+         * isSizeSupported2 accepts, or null when it rejects every pair tried.
          */
-        private fun fitCodecSize(dstScaleRatio: Double, dstMaxEdge: Int, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+        private fun fitCodecSize(dstScaleRatio: Double, dstMaxEdge: Int, capabilities: MediaCodecInfo.CodecCapabilities): Size? {
             var width: Int
             var height: Int
 
@@ -78,24 +84,52 @@
                     }
                 }
             }
-            return MediaCodecHelper.isSizeSupported2(capabilities, width, height)
+            if (!MediaCodecHelper.isSizeSupported2(capabilities, width, height)) {
+                return null
+            }
+            return Size(width, height)
         }
 
-        fun findSupportedDimension(dstScaleRatio: Double, dstMaxEdge: Int): Int {
+        /**
+         * Walks the supported edges from dstMaxEdge downward and stops at the first one that has an
+         * accepted pair. The result holds the edge from the list first and the accepted pair second.
+         * Both are kept because the shorter side of the pair can differ from the edge.
+         */
+        private fun findLargestFit(dstScaleRatio: Double, dstMaxEdge: Int): Pair<Int, Size>? {
             val capabilities = MediaCodecHelper.findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC)
-                    ?: return dstMaxEdge
+                    ?: return null
 
             val maps = MediaCodecHelper.getSupportedIds()
 
-            // If dstMaxEdge is not in the list, indexOf returns -1, the range is empty and the
-            // requested edge comes back untested.
+            // If dstMaxEdge is not in the list, indexOf returns -1, the range is empty and no pair
+            // is tested.
             for (index in maps.indexOf(dstMaxEdge) downTo 0) {
                 val maxEdgeTmp = maps[index]
-                if (fitCodecSize(dstScaleRatio, maxEdgeTmp, capabilities)) {
-                    return maxEdgeTmp
+                val size = fitCodecSize(dstScaleRatio, maxEdgeTmp, capabilities)
+                if (size != null) {
+                    return Pair(maxEdgeTmp, size)
                 }
             }
-            return dstMaxEdge
+            return null
+        }
+
+        /**
+         * Gives the edge only. dstMaxEdge itself comes back when there are no encoder capabilities,
+         * when it is not in the list, or when no edge from it downward fits.
+         */
+        fun findSupportedDimension(dstScaleRatio: Double, dstMaxEdge: Int): Int {
+            val fit = findLargestFit(dstScaleRatio, dstMaxEdge) ?: return dstMaxEdge
+            return fit.first
+        }
+
+        /**
+         * Gives the width and height that the encoder accepts at the edge findSupportedDimension
+         * finds. Ratio 0.55 and edge 720 give 700 by 1280 when the 16:9 try is the first to pass.
+         * The result is null where findSupportedDimension falls back to dstMaxEdge, so a size that
+         * comes back has always passed the check. dstMaxEdge has to be one of the listed edges.
+         */
+        fun findSupportedSize(dstScaleRatio: Double, dstMaxEdge: Int): Size? {
+            return findLargestFit(dstScaleRatio, dstMaxEdge)?.second
         }
     }
 }
